The attendance history tests only cover one student absent and nobody absent. Nothing checks that the absent list follows exactly the rows that were marked: several absentees, everyone absent, or a present student who must be left out. Nothing checks the totals in any other split either. The test that finds an absentee also never checks that the "no student is absent" text goes away. Please add cases for everyone absent and for all but one absent, with their totals, and make the existing case confirm the no-student text is hidden.

The helper `takeTodaysAttendance` takes any number of row indexes to mark absent, but the tests only ever pass one row (row 1, Diya Shah) or none. So the history screen is checked for exactly two shapes of data: a single absentee and an empty list. A screen that listed only the first absent student, or listed the present ones, or worked out its totals from a fixed count, would still pass both tests. The class's own header describes the screen as listing "the students stored absent, with present and absent totals". That is a claim about how the list and the numbers follow the stored attendance, and the tests pin it at only one point.

According to the first test's comment, the roster has three students and row 1 is Diya Shah. That gives two cases that need no further knowledge of the data. The first marks rows 0, 1 and 2 absent. Nobody is present, the list must hold three rows, one of them Diya Shah, and the summary must read 0 present and 3 absent. The second marks rows 0 and 2 absent. Diya Shah is then the only present student, the list must hold two rows without her, and the summary must read 1 present and 2 absent. I do not know the other two names, and I do not want to assume the order the server returns rows in. So the checks stay on what is certain: the count, whether Diya Shah is there, and that no name shows up twice.

Take the second case. Under the current tests, a screen that always showed one absentee would never be caught. With the new case, the list must have size 2, `names.contains("Diya Shah")` must be false, and the text in `txt_student_list` must end in " : 1\n" followed by the absent label and " : 2". For the everyone-absent case, the summary's middle line must read the present label followed by " : 0". That is the edge where a total computed as "roster minus something" could go wrong.

Both new cases need to read every name out of `lst_student`, and they and the existing one need the three-line summary string. The first test already builds that string inline, with the present and absent counts hard-coded as " : 2" and " : 1". Writing it out twice more would repeat the label concatenation. So I am pulling it into a small private method that takes the two totals and builds the same heading, date, present line and absent line with the same " : " separators and newlines. The first test's assertion then becomes `summary(2, 1)`, which yields exactly the string it asserts today, so nothing about that check loosens. Its comment moves onto the helper, since the helper is now where the format lives. Reading the names gets a second helper that walks the adapter, inflates each row with `getView(i, null, absent)`, and trims `txt_name`, the same way the first test reads row 0.

I considered adding the two new scenarios as extra steps in the existing tests instead of as new test methods. But each run of `takeTodaysAttendance` submits today's attendance. A second submission inside one test would depend on how the server treats a repeat for the same day, which nothing here describes. Separate tests, each starting from the helper, keep every scenario to one submission. That matches how the two current tests are built.

The first test already proves that a second tap before the server answers does not duplicate rows, so the new cases tap the calendar cell once. They then call `settle()` before reading, just as the nobody-absent test does.

I also want the first test, and the everyone-absent test, to say something about `txt_nostudent`. The nobody-absent test shows it VISIBLE with the no-student text. When there are absentees it must not be shown. It could be GONE or INVISIBLE, and nothing here says which. So the check is `assertNotEquals(View.VISIBLE, ...)`, which holds for either and still fails if the screen leaves the message up over a filled list.

This needs `assertNotEquals` and `assertTrue` from JUnit's `Assert`, next to the existing `assertEquals` and `assertFalse`. It also needs `java.util.ArrayList`, `HashSet` and `List` for collecting names and checking them for duplicates. The java imports go after the other regular imports and before the static ones.

Passing row 2 to `takeTodaysAttendance` relies on the attendance list adapter having three rows. The first test's comment about three students already implies that, and `getView(2, ...)` is the same call the helper makes for row 1. Nothing in the helper changes. Every test still signs in, opens the history from dashboard row 0, submits through the two dialogs, and backs out to the same history activity, which the helper already asserts.

The class's opening comment says what the tests check. I am adding a sentence saying that marking every row, or every row but one, absent lists exactly those students and moves the totals with them, so the comment matches the new cases.

@@ -2,7 +2,8 @@
  * Checks the attendance history screen. A shared helper opens it from dashboard row 0, takes
  * today's attendance from its add button with chosen rows marked absent, and comes back. Tapping
  * today's calendar cell then lists the students stored absent, with present and absent totals.
- * When nobody is absent, the screen shows the no-student text instead.
+ * When nobody is absent, the screen shows the no-student text instead. Marking every row, or every
+ * row but one, absent lists exactly those students and moves the totals with them.
  */
 package com.elriLin.activity;
 
@@ -20,9 +21,15 @@
 
 import schoolserver.SchoolServer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 public class AttendenceHistoryActivityTest extends AppDriver {
 
@@ -43,11 +50,38 @@
         assertEquals(1, absent.getAdapter().getCount());
         View row = absent.getAdapter().getView(0, null, absent);
         assertEquals("Diya Shah", ((TextView) row.findViewById(R.id.txt_name)).getText().toString().trim());
-        // The summary puts the heading with today's date, then the present total, then the absent
-        // total, on three lines, each label followed by " : ".
-        assertEquals(string(R.string.Absent_Student_List) + " : " + Utility.getCurrentDate1() + "\n"
-                + string(R.string.TotalPresentStudents) + " : 2\n" + string(R.string.TotalAbsentStudent) + " : 1",
-                text(history, R.id.txt_student_list));
+        assertEquals(summary(2, 1), text(history, R.id.txt_student_list));
+        // With someone absent, the no-student text is not left showing over the list.
+        assertNotEquals(View.VISIBLE, history.findViewById(R.id.txt_nostudent).getVisibility());
+    }
+
+    @Test
+    public void markingEveryoneAbsentListsAllThreeWithNobodyPresent() throws Exception {
+        Activity history = takeTodaysAttendance(0, 1, 2);
+        click(cell(history, CalendarDay.today()));
+        settle();
+
+        List<String> names = absentNames(history);
+        assertEquals(3, names.size());
+        assertTrue(names.contains("Diya Shah"));
+        // Each student is listed once, whatever order the server sends them in.
+        assertEquals(3, new HashSet<>(names).size());
+        assertEquals(summary(0, 3), text(history, R.id.txt_student_list));
+        assertNotEquals(View.VISIBLE, history.findViewById(R.id.txt_nostudent).getVisibility());
+    }
+
+    @Test
+    public void onlyTheRowsMarkedAbsentAreListed() throws Exception {
+        // Rows 0 and 2 are marked absent, so Diya Shah on row 1 is the one present student.
+        Activity history = takeTodaysAttendance(0, 2);
+        click(cell(history, CalendarDay.today()));
+        settle();
+
+        List<String> names = absentNames(history);
+        assertEquals(2, names.size());
+        assertFalse(names.contains("Diya Shah"));
+        assertNotEquals(names.get(0), names.get(1));
+        assertEquals(summary(1, 2), text(history, R.id.txt_student_list));
     }
 
     @Test
@@ -92,4 +126,25 @@
         assertEquals(history, back());
         return history;
     }
+
+    /** The names in the history's absent list, trimmed as they are shown. */
+    private List<String> absentNames(Activity history) {
+        ListView absent = history.findViewById(R.id.lst_student);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < absent.getAdapter().getCount(); i++) {
+            View row = absent.getAdapter().getView(i, null, absent);
+            names.add(((TextView) row.findViewById(R.id.txt_name)).getText().toString().trim());
+        }
+        return names;
+    }
+
+    /**
+     * The summary puts the heading with today's date, then the present total, then the absent
+     * total, on three lines, each label followed by " : ".
+     */
+    private String summary(int present, int absent) {
+        return string(R.string.Absent_Student_List) + " : " + Utility.getCurrentDate1() + "\n"
+                + string(R.string.TotalPresentStudents) + " : " + present + "\n"
+                + string(R.string.TotalAbsentStudent) + " : " + absent;
+    }
 }
